The inquiry screen does not manage its embedded web page through the activity lifecycle. After a rotation or any other recreation, the page starts again from the first inquiry URL, so the user loses their place. The back key closes the whole screen even when the page has earlier pages to return to. The page keeps running while the screen is in the background, and the web view is never torn down when the screen goes away. The page should survive recreation, back should step through its pages, and the web view should pause, resume and be released with the screen.

Today `onCreate` always ends by choosing between `R.string.test_inquiry_url` and `R.string.inquiry_url` on `Settings.DEBUG` and calling `loadUrl`. It never looks at `savedInstanceState`. When the activity is recreated after a rotation, a theme change or a process restore, the new `WebView` starts from scratch and loses its back/forward history and the page it was on. The only lifecycle override besides `onCreate` is `onPause`, and it only calls `super.onPause()`. The `WebView` keeps its timers and scripts running in the background. Nothing destroys the view when the activity finishes, even though the view still holds `mJSBridgeTransition`, which probably keeps a reference back to this activity because its constructor takes an `InquiryActivity`.

There is also no back handling. The system default for an `AppCompatActivity` is to finish. So a user two pages into the inquiry flow who presses back leaves the screen instead of returning to the previous page. That differs from what a web flow leads people to expect.

For recreation, I use the platform's own pair: `WebView.saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. `restoreState` returns the restored `WebBackForwardList`, or null if nothing could be restored. I use that as the switch. If restoring worked, the fresh `loadUrl` is skipped. Otherwise the existing DEBUG/production choice runs exactly as before, with the same log texts. A first launch has a null bundle, so it behaves as it does today.

Another option is to declare configuration changes in the manifest so the activity is never recreated. That would be a change outside this class. It would also not cover process death, where the activity really is rebuilt from a bundle. Saving state covers both cases. Handling them in the activity keeps the screen self-contained.

The error page adds a wrinkle. `showErrorIfHappened` registers `mJSBridgeTransition` under the name "android" just before loading the local error page. A recreated activity gets a new `WebView` that has only "androidTransition". If the restored current page is the error page, its scripts would lose their bridge. So I record a flag when the error page is shown and save it with the web state. On restore I add the "android" interface before calling `restoreState`, because an interface is only injected on the next load and `restoreState` triggers that load. If the restore then fails, I remove that interface again and clear the flag. The fresh load of the inquiry page then has the same interfaces it has today.

For back, I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding the deprecated `onBackPressed`. When the page can go back, the callback calls `mWebView.goBack()`. Otherwise it disables itself, forwards the event to the dispatcher so the default handling closes the screen as before, and then re-enables itself. This does not route back through `deleteActivity`. Cookie removal stays tied to the bridge call from the page, and the back key keeps its current meaning of simply closing the screen.

One edge case needs care. When the local error page is showing, `canGoBack()` can be true. The entry behind it is probably the page that failed, or the page before it. Going back there would probably fail again and land on the error page once more, so back would appear not to work. To avoid that loop, the helper treats the error page as having no history and compares `mWebView.getUrl()` with `R.string.error_html_url`. A null URL counts as "not the error page", so normal history navigation still applies.

Here is a concrete example. A user is on the second page of the inquiry with the first page behind it, and rotates the device. Under the present lines, `onCreate` logs "open inquiry pege." and loads `inquiry_url`, leaving a single-entry history on the first page. Under the new lines, `restoreState` returns a non-null list and "restore inquiry page." is logged. The second page comes back with the first still behind it, and pressing back shows the first page instead of closing the screen.

A second example: a load fails and the error page is shown, so `mErrorShown` is true. The user then presses back. Today the activity finishes. With the new lines, `getUrl()` equals `error_html_url`, so the helper reports no history, the callback falls through to the default handling, and the activity still finishes. After a rotation on that same error page, the flag is read back, "android" is registered again, and the restored error page can reach the bridge as before.

For background behaviour, `onPause` now also calls `mWebView.onPause()`, and a new `onResume` calls `mWebView.onResume()`. These are the per-view calls. I leave `pauseTimers` alone because it is process-wide and would affect web views outside this screen.

For teardown, `onDestroy` stops loading and removes both interface names. It then detaches the view from its parent, since the platform wants a `WebView` out of the hierarchy before `destroy()`, and destroys it, all before calling `super.onDestroy()`. I keep `mWebView` non-null afterwards. `InquiryWebViewClient` can call `showErrorIfHappened`, and a late call should hit a destroyed view rather than throw a null pointer exception. The parent lookup needs `android.view.ViewGroup`. The callback needs `androidx.activity.OnBackPressedCallback`, which comes from the same library as the `EdgeToEdge` class already imported. I also extend the header comment so it describes restore and back behaviour.

The public surface stays as it is. `deleteActivity` and `showErrorIfHappened` keep their signatures. `JSBridgeTransition` and `InquiryWebViewClient` call them exactly as today, and `SplashActivity` still starts the activity with a plain intent. One thing still to check is whether the manifest declares `configChanges` for this activity. If it does, rotation would not recreate it at all, and only process restore would exercise the new path.

A test should pin down four things. First, with a saved bundle from a `WebView` on a second page, `onCreate` does not load `inquiry_url` or `test_inquiry_url`, and history is kept. Second, with a null or unrestorable bundle, the URL chosen by `Settings.DEBUG` loads as before. Third, back with history calls `goBack` and does not finish. Back with no history, or on the error page, finishes the activity. Fourth, a bundle carrying the error flag restores the error page with the "android" bridge available to its scripts.

@@ -4,16 +4,21 @@
  * "androidTransition". InquiryWebViewClient reports every finished load to showErrorIfHappened,
  * which on failure loads a local error page and also exposes the bridge as "android".
  * deleteActivity removes all cookies, flushes them and closes the screen.
+ * After recreation the page and its history are restored instead of reloaded, the back key steps
+ * back through the page history before closing the screen, and the WebView is paused, resumed
+ * and destroyed with the activity.
  */
 package jp.co.obraria.android.lib.social;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -31,6 +36,10 @@
     private WebSettings mWebSettings;
     private JSBridgeTransition mJSBridgeTransition;
     private CookieManager mCookieManager;
+
+    private static final String STATE_ERROR_SHOWN = "lib_social_inquiry_error_shown";
+    // True once the local error page has been loaded, so a restored page keeps its bridge.
+    private boolean mErrorShown;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -96,18 +105,87 @@
         // The name "androidTransition" is what page scripts must use to reach the bridge.
         mWebView.addJavascriptInterface(mJSBridgeTransition, "androidTransition");
 
-        if(Settings.DEBUG) {
+        boolean restored = false;
+        if(savedInstanceState != null) {
+            mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            if(mErrorShown) {
+                // Registered before restoring so a restored error page can still reach the bridge
+                // under the name "android".
+                mWebView.addJavascriptInterface(mJSBridgeTransition, "android");
+            }
+            restored = mWebView.restoreState(savedInstanceState) != null;
+            if(!restored && mErrorShown) {
+                mWebView.removeJavascriptInterface("android");
+                mErrorShown = false;
+            }
+        }
+
+        if(restored) {
+            CrashlyticsDLog.d(Consts.TAG, "restore inquiry page.");
+        } else if(Settings.DEBUG) {
             CrashlyticsDLog.d(Consts.TAG, "open test inquiry page.");
             mWebView.loadUrl(getString(R.string.test_inquiry_url));
         } else {
             CrashlyticsDLog.d(Consts.TAG, "open inquiry pege.");
             mWebView.loadUrl(getString(R.string.inquiry_url));
         }
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if(canGoBackInPage()) {
+                    mWebView.goBack();
+                    return;
+                }
+                // Nothing left to go back to in the page, so the default handling closes the
+                // screen.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mWebView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface("androidTransition");
+        mWebView.removeJavascriptInterface("android");
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        if(mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    private boolean canGoBackInPage() {
+        if(!mWebView.canGoBack()) {
+            return false;
+        }
+        // From the local error page, going back would probably only return to the page that
+        // failed to load, so the error page is treated as having no history.
+        String url = mWebView.getUrl();
+        return url == null || !url.equals(getString(R.string.error_html_url));
     }
 
     public void deleteActivity() {
@@ -128,6 +206,7 @@
             // Registered before loadUrl so the error page can reach the bridge under the name
             // "android".
             mWebView.addJavascriptInterface(mJSBridgeTransition, "android");
+            mErrorShown = true;
             mWebView.loadUrl(errorHtmlUrl);
             CrashlyticsDLog.d(Consts.TAG, "open error　html");
         }
